The media preview screen copes badly when the payload it is launched with holds nothing to show. An empty array, or no payload at all, leaves the user on a blank full-screen page that they have to back out of. An empty string, a JSON null or malformed JSON crashes the app, and a null entry among good ones is passed on as if it were a page. The screen should close itself when there is nothing to preview, leave a warning in the log when the JSON cannot be parsed, and skip null entries. Valid payloads must open exactly as today.

The present bindData reads the "data" extra and, if it is there, parses it with JSON.parseArray and builds a PreviewAdapter from whatever comes back. Only one case is considered, the missing extra, and even then the outcome is just that no adapter is set. Nothing looks at what the parse produced, so every other unhappy payload either reaches the adapter or blows up on the way there.

The quiet failure is the empty one. With the payload `[]` the parse succeeds, the copied list has zero elements, and the pager gets an adapter with no pages. The missing extra ends in the same place by a different route. Since the header describes this as a full-screen activity whose whole content is the pager, the user sees a blank screen and has to work out that back is the way out. There is nothing this activity can usefully do without at least one item.

The loud failures come from the parse line. fastjson returns null rather than a list for the text `null`, and also for blank input. The result is a platform type, so the compiler lets `apply` and `toMutableList()` be called on it, and the null surfaces as a NullPointerException inside bindData. Text that is not an array, such as `{}` or a truncated `[{"fileUrl":`, makes the parser throw a JSONException, which nothing here catches. Either way the app goes down over a preview.

These payloads are not far-fetched. One launcher passes the output of `JSON.toJSONString(pages)` straight to `start`, so an empty list of pages arrives as `[]` and a null one as `null`. MediaPicker also forwards a JSON string. I could ask each caller to check first, but the check would then be repeated at every call site, and the activity would still be fragile for any other launch. The activity is the one place that knows whether it has something to display.

So I want one private function that turns the raw extra into a list of items and treats every unusable payload as an empty list. bindData then has a single decision to make: empty means finish, anything else means set the adapter. That folds missing, blank, null, malformed and empty into one outcome, instead of scattering a null check, a catch and a size check through bindData. I considered refusing to launch from `start`, but that would mean parsing the JSON twice, and it would not cover an intent built by hand.

For the malformed case I catch only JSONException. That is the parser's own signal for bad input, and a broader catch could hide an unrelated programming error. Because the screen now closes where it used to crash, a broken payload would otherwise become invisible to developers, so I log a warning with the exception. The other empty cases stay silent, as they are ordinary ways of saying there are no items. I don't show the user a message, since that needs wording nobody has agreed on.

Null entries need a decision too. For `[{"fileUrl":"a.jpg"},null]` the present lines copy both elements, so the adapter receives a list of two whose second element is null, and it probably fails when it asks that element for its type. With the new lines the null is filtered out and the adapter gets a list of one. For `[null]` the filtered list is empty, so the screen closes, just as for `[]`. To make the filter honest I declare the parsed value as a nullable list of nullable items, which is what the library can really return.

I don't try to rescue the good items from a partly malformed array. If the parser throws halfway, the whole payload counts as unusable. Salvaging would mean parsing element by element, and half a gallery with no explanation is not obviously better than closing. I also leave alone items that parse but have no usable address; how such a page should look is a question for the adapter and its fragments.

Calling finish from bindData should be safe. The super call has already run, and the pager lookup is lazy, so on the empty path the view is never touched. bindData probably runs during creation, in which case the activity goes away before the user sees much of it; the exact point in the base class still has to be checked. For a valid payload the adapter gets the same context, the same items in the same order as a mutable list, and the same fragment manager. The signature of `start` and the "data" key do not change.

Tests should pin both sides. A launch with `[]`, `null`, an empty string, `{}` or no extra should leave `isFinishing` true and throw nothing. A payload with one valid item should leave the activity open with an adapter count of one, and the same item followed by a null should give the same count. A two-item payload guards against the filter dropping or reordering anything real. The header and the documentation on `start` should mention the closing behaviour, because a caller will notice it.

@@ -2,7 +2,8 @@
  * A full-screen activity that receives a JSON array of preview items as a string extra and shows
  * them as pages of a ViewPager. Callers launch it through start, which stores the JSON under
  * "data"; bindData reads that key back, parses it into FilePreviewItemModel objects and hands them
- * to a PreviewAdapter, which picks an image or video fragment per page. initDataBindConfig reads
+ * to a PreviewAdapter, which picks an image or video fragment per page. When the extra yields no
+ * item to show, the activity finishes instead of staying open with an empty pager. initDataBindConfig reads
  * mPageViewModel, so it depends on initViewModel having assigned it first, or the lateinit access
  * throws.
  */
@@ -12,12 +13,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import androidx.viewpager.widget.ViewPager
 import app.media.MediaType
 import databind.DataBindConfig
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.quarinex.basic.base.jetpack.JPBaseActivity
 import com.quarinex.basic.base.jetpack.JPBaseViewModel
 import com.quarinex.universalmedia.R
@@ -30,6 +33,12 @@
     private lateinit var mPageViewModel: AppPicAndVideoPreviewViewModel
 
     companion object {
+        private const val TAG = "PicAndVideoPreview"
+
+        /**
+         * Opens the preview for data, a JSON array of preview items. If the array cannot be parsed
+         * or holds no item, the preview closes itself again straight away.
+         */
         @JvmStatic
         fun start(context: Context, data: String) {
             context.startActivity(
@@ -55,19 +64,14 @@
     override fun bindData(savedInstanceState: Bundle?) {
         super.bindData(savedInstanceState)
         window?.statusBarColor = Color.TRANSPARENT
-        val data = intent?.getStringExtra("data")
-        // With no "data" extra, no adapter is set and the ViewPager stays empty.
-        data?.let {
-            // JSON object keys are matched to the type and fileUrl properties, and the parsed list
-            // is copied into the mutable list the adapter expects.
-            JSON.parseArray(data, FilePreviewItemModel::class.java).apply {
-                viewPager.adapter =
-                    PreviewAdapter(
-                        this@AppPicAndVideoPreviewActivity, this.toMutableList(),
-                        supportFragmentManager
-                    )
-            }
+        val items = parsePreviewItems(intent?.getStringExtra("data"))
+        if (items.isEmpty()) {
+            // An empty pager would leave the user on a blank full-screen page, so go back to the
+            // caller instead.
+            finish()
+            return
         }
+        viewPager.adapter = PreviewAdapter(this, items, supportFragmentManager)
     }
 
     override fun getLayoutId(): Int {
@@ -85,6 +89,26 @@
     }
 
     /**
+     * Turns the "data" extra into the items to page through. A payload that is missing, blank, a
+     * JSON null or malformed gives an empty list, and null entries in the array are skipped.
+     */
+    private fun parsePreviewItems(data: String?): MutableList<FilePreviewItemModel> {
+        if (data.isNullOrBlank()) {
+            return mutableListOf()
+        }
+        // JSON object keys are matched to the type and fileUrl properties. The parser returns null
+        // for a JSON null, and the list itself may hold nulls.
+        val parsed: List<FilePreviewItemModel?>? = try {
+            JSON.parseArray(data, FilePreviewItemModel::class.java)
+        } catch (e: JSONException) {
+            Log.w(TAG, "Preview data is not a valid JSON array", e)
+            null
+        }
+        // Copied into the mutable list the adapter expects.
+        return parsed.orEmpty().filterNotNull().toMutableList()
+    }
+
+    /**
      * The lookup is deferred to first use, in bindData, by which point the layout holding
      * vp_container has been inflated.
      */
